Leveling does not reliably bring resources to the configured number of copies. A resource short of two or more copies gets only one per call. Surplus copies are dropped only at redundancy level 0 with exactly two placements: at higher levels they stay silently, and with three or more placements at level 0 there is only a warning. One leveling call should schedule every missing copy that the shards can take, and drop every up-to-date surplus copy at any level. It must never leave fewer up-to-date copies than required. Above level 0 the primary must stay where it is.

The leveling path has one job: to bring each resource to REDUNDANCY_LEVEL + 1 copies. It computes that number as targetCount, compares the count of placements against it, and either schedules a copy or hands over to doDelete. Both branches stop short of the target in cases that the configuration permits, so the level is a setting that leveling only honours for small values and small deviations.

On the missing side, the branch for count < targetCount asks the creator for one shard, records one copyResource step and moves on. At level 1 that is enough, since a resource with one placement lacks exactly one copy. At level 2 a resource with placements [A] lacks two, and the present lines schedule only one, for instance A to B. The comment above the method admits this: a resource missing two copies needs repeated calls.

On the surplus side, everything in doDelete sits under a test for REDUNDANCY_LEVEL == 0. With level 1 and placements [A, B, C], all synced, the count is 3 against a target of 2, doDelete is entered, and nothing happens, not even a log line. With level 0 and three placements the only effect is the warning that the resource belongs to more than 2 shards. Only two placements at level 0 lead to a deletion.

For missing copies I turn the single pick into a loop that starts at count and runs up to the target. Each shard picked goes into ignoreShards, which already holds the primary and all current holders, so the next pick cannot land on the same shard again. With level 2 and [A], the first round gives, say, B, the second is asked with A and B excluded and gives C, and the scheme holds two copies from A. Today the same input yields one.

When no shard qualifies, the present code warns and goes on to the next resource. I keep that warning and leave the loop at that point, because the ignore set only grows, and a further question should not find a shard that the last one did not. Copies already scheduled for that resource stay in the scheme: partial redundancy is better than none. At level 1 the loop runs once at most, so the pick, its arguments and the recorded step are what they are now.

For surplus copies the important question is which ones may go. The existing rule deletes only if both copies are up to date, and its purpose is clearly not to lose the good one. The generalisation I want is that only copies whose sync timestamp equals SYNC_STATUS_UP_TO_DATE count towards the target, and only those may be dropped. Deletion then happens only when there are more synced shards than the target, and exactly the target number of synced copies remains.

I considered requiring every placement to be synced, which is the literal reading of the present condition. It would let one copy that never catches up block the cleanup of all the others. Counting synced copies is just as safe and copes with that. I do keep one stricter condition: if the primary itself is not up to date, nothing is deleted, since the first placement is where copies are taken from and its state should settle first.

Next is the choice of survivors. At level 0 the creator is asked, with a null hint, to choose between the two holders, and the primary can lose. I keep this, because with a single copy allowed the only freedom is where that copy lives. At higher levels deleting the primary would hand its role to another placement for no gain, so it is kept first and the remaining places are filled by getBestShard with the primary as the hint, as the copying branch does. For level 1 and [A, B, C] synced, A stays, the creator picks B or C, and the other gets a deleteResource step.

The present code also has a quiet fallback: if the creator answers with a shard that is not the secondary, the secondary is deleted, even if the answer is neither holder. The ignore set is built from existingShards, while the creator probably works from its own view of the cluster, so such an answer is conceivable. I preserve the outcome by taking the first remaining candidate in placement order whenever the answer is not a candidate. For two placements this keeps the primary, as today. A null answer still means that nothing is deleted for the resource.

The same shard listed twice for a resource deserves a thought. With [A, A] synced at level 0 the present comparison ends in deleting the resource from A, its only holder. Counting each shard name once avoids that, and it also guarantees that there are always enough distinct candidates while survivors are being chosen, so the selection cannot run out.

Each deletion still calls updateCriteriasForceRebelance, so later picks in the same run see the reduced load. The warning about more than 2 shards keeps its text and its threshold of REDUNDANCY_LEVEL + 2, but it now accompanies the cleanup instead of replacing it, and it can appear at higher levels too. I think that is right, since so many placements still point to something odd in the map even when we can tidy it up.

The target is now needed in several methods, so I give it a name next to REDUNDANCY_LEVEL rather than compute it again in each. The check that refuses to remove shards when too few would remain compares against the same number, so it uses the same name, with an unchanged bound and exception. ShardingManager calls getBalancingScheme with the leveling flag, and that signature stays as it is.

Two points lie outside these lines and should be checked. ShardBalancingScheme, the data-shard builder and whatever executes the scheme must accept several copies or deletions for one resource in one scheme; probably they do, as steps are recorded per shard and resource. Also, getBestShard may adjust its own weights when it picks a survivor, which at worst would skew later choices slightly and would not affect how many copies survive.

Tests should pin the counts. At level 2, [A] with enough free shards gives two copies to distinct shards, and with only one free shard gives one copy and the warning. At level 1, three synced placements give one deletion that is never the primary; with C still syncing, or with the primary syncing, they give none. At level 0, two synced placements give one deletion as now, three give two, and two with one unsynced give none. A resource exactly at its target must produce no step at any level.

@@ -6,7 +6,8 @@
  * RebalanceSchemeCreator. Most paths then pass the same scheme object to a
  * DataShardBalancingSchemeBuilder for the data-shard side. The remaining methods check shard
  * states through the Gemfire function executor before or during these operations, and all
- * redundancy decisions use one class-wide REDUNDANCY_LEVEL.
+ * redundancy decisions use one class-wide REDUNDANCY_LEVEL. Leveling aims to bring every resource
+ * to REDUNDANCY_LEVEL + 1 copies in a single pass, whether copies are missing or surplus.
  */
 package com.vmware.vcops.platform.common.sharding;
 
@@ -37,6 +38,10 @@
     * copies, so level 1 means two shards per resource.
     */
    private static final int REDUNDANCY_LEVEL = GemfireProperties.getLoadedProperties().getShardRedundancyLevel();
+   /**
+    * Number of copies, the primary included, that a fully placed resource has.
+    */
+   private static final int TARGET_COPY_COUNT = REDUNDANCY_LEVEL + 1;
 
    /**
     * Package-private, so instances can only be created from within this package.
@@ -45,8 +50,9 @@
    }
 
    /**
-    * When leveling is true the scheme only restores missing copies or drops a surplus one. When
-    * false it builds a full rebalance.
+    * When leveling is true the scheme only restores missing copies or drops surplus ones. It does
+    * so for all of them in one call, as far as the available shards and the sync state of the
+    * copies allow. When false it builds a full rebalance.
     */
    public ShardBalancingScheme getBalancingScheme(Map<Integer, List<ResourceShardState>> resourceMapping,
                                                   IShardRetriever shardRetriever, boolean leveling) {
@@ -141,15 +147,14 @@
    }
 
    /**
-    * For each resource, either adds one missing copy or hands over to doDelete for possible
-    * surplus removal. Example with level 1 (target 2): placements [A] give count 1 < 2, so the
-    * best shard other than A, say B, receives a copy from A. At most one copy is added per
-    * resource per call, so a resource missing two copies needs repeated calls.
+    * For each resource, either adds all missing copies or hands over to doDelete for possible
+    * surplus removal. Example with level 2 (target 3): placements [A] give count 1 < 3, so the
+    * two best shards other than A, say B and C, each receive a copy from A. If fewer shards
+    * qualify than copies are missing, the copies that can be placed are still scheduled.
     */
    private ShardBalancingScheme checkAndRestoreRedundancy(Shards existingShards,
                                                           Map<Integer, List<ResourceShardState>> resourceMapping) {
       ShardBalancingScheme scheme = new ShardBalancingScheme();
-      int targetCount = REDUNDANCY_LEVEL + 1;
       RebalanceSchemeCreator schemeCreator = new RebalanceSchemeCreator();
       schemeCreator.init(REDUNDANCY_LEVEL > 0);
 
@@ -174,7 +179,7 @@
             if (resourceShardState.getState() == ResourceShardState.State.DELETING) {
                continue;
             }
-            if (count < targetCount) {
+            if (count < TARGET_COPY_COUNT) {
                // Every current holder is excluded, so the new copy always lands on a shard that
                // does not have the resource yet.
                Set<String> ignoreShards = new HashSet<String>();
@@ -182,21 +187,25 @@
                for (ResourceShardState copyState : resourceShards) {
                   ignoreShards.add(copyState.getShardName());
                }
-               String secondaryShardName = schemeCreator.getBestShard(resourceId,
-                                                       ignoreShards, primaryShardName);
-               // A null result means no shard qualifies. The resource stays under-replicated with
-               // a warning, and the loop moves on to the next resource.
-               if (secondaryShardName != null) {
+               for (int copyCount = count; copyCount < TARGET_COPY_COUNT; copyCount++) {
+                  String secondaryShardName = schemeCreator.getBestShard(resourceId,
+                                                          ignoreShards, primaryShardName);
+                  // A null result means no further shard qualifies. The resource stays
+                  // under-replicated with a warning, and the next resource is processed.
+                  if (secondaryShardName == null) {
+                     logger.warn("Not sufficient shards to accommodate required redundancy level for resource: "
+                           + resourceId);
+                     break;
+                  }
                   scheme.copyResource(primaryShardName, secondaryShardName, resourceId);
+                  // The next missing copy has to go to yet another shard.
+                  ignoreShards.add(secondaryShardName);
                   if (logger.isDebugEnabled()) {
                      logger.debug("Adding resource: " + resourceId + " to shard: " + secondaryShardName);
                   }
-               } else {
-                  logger.warn("Not sufficient shards to accommodate required redundancy level for resource: "
-                        + resourceId);
                }
             } else {
-               // Reached when count >= targetCount, i.e. the resource already has enough copies.
+               // Reached when count >= TARGET_COPY_COUNT, i.e. the resource already has enough copies.
                doDelete(scheme, resourceId, resourceShards, schemeCreator, existingShards);
             }
          }
@@ -206,46 +215,79 @@
    }
 
    /**
-    * Acts only when REDUNDANCY_LEVEL is 0 and a resource has exactly two placements. In that case
-    * it removes one copy, but only if both copies are up to date. Example: placements [A, B] both
-    * synced. The ignore set becomes every existing shard except A and B, so getBestShard chooses
-    * between A and B. The chosen shard keeps its copy and the other one is deleted. With three or
-    * more placements it only logs a warning.
+    * Drops surplus copies so that TARGET_COPY_COUNT up-to-date ones are left. Copies that are not
+    * up to date are neither counted nor deleted, and nothing is deleted while the primary itself
+    * is not up to date. Example with level 1: placements [A, B, C], all synced, keep A and one of
+    * B and C, and the other one is deleted. With C not synced yet, nothing is deleted. More than
+    * REDUNDANCY_LEVEL + 2 placements are also reported with a warning.
     */
    private void doDelete(ShardBalancingScheme scheme, int resourceId,
                          List<ResourceShardState> resourceShards,
                          RebalanceSchemeCreator schemeCreator, Shards existingShards) {
-      if (REDUNDANCY_LEVEL == 0) {
-         if (resourceShards.size() == REDUNDANCY_LEVEL + 2) {
-            //only delete a copy if both copies are up to date
-            ResourceShardState primary = resourceShards.get(0); //primary
-            ResourceShardState secondary = resourceShards.get(1); //secondary
-            if (primary.getSyncTimestamp() == ShardingManager.SYNC_STATUS_UP_TO_DATE &&
-                  secondary.getSyncTimestamp() == ShardingManager.SYNC_STATUS_UP_TO_DATE) {
-               //find another shards (primary or secodary)
-               Set<String> ignoreShards = new HashSet<String>(
-                     existingShards.getExistingShardsNames());
-               ignoreShards.remove(primary.getShardName());
-               ignoreShards.remove(secondary.getShardName());
-               // Passing null gives no primary hint, so the choice rests on the creator's own
-               // criteria.
-               String shardName = schemeCreator.getBestShard(resourceId, ignoreShards, null);
-               if (shardName != null) {
-                  if (shardName.equals(secondary.getShardName())) {
-                     shardName = primary.getShardName();
-                  } else {
-                     shardName = secondary.getShardName();
-                  }
-                  scheme.deleteResource(shardName, resourceId);
-                  // Tells the creator about the deletion so that later picks in the same run see
-                  // the reduced load.
-                  schemeCreator.updateCriteriasForceRebelance(shardName, resourceId);
-               }
-            }
-         } else if (resourceShards.size() > REDUNDANCY_LEVEL + 2) {
-            logger.warn("Resource belongs more than 2 shards in shard map, resourceId " + resourceId);
-         }
-      }
+      if (resourceShards.size() > REDUNDANCY_LEVEL + 2) {
+         logger.warn("Resource belongs more than 2 shards in shard map, resourceId " + resourceId);
+      }
+      // Shards with an up-to-date copy, in placement order. A shard listed twice counts once.
+      List<String> syncedShards = new ArrayList<String>();
+      for (ResourceShardState copyState : resourceShards) {
+         if (copyState.getSyncTimestamp() == ShardingManager.SYNC_STATUS_UP_TO_DATE
+               && !syncedShards.contains(copyState.getShardName())) {
+            syncedShards.add(copyState.getShardName());
+         }
+      }
+      String primaryShardName = resourceShards.get(0).getShardName();
+      if (syncedShards.size() <= TARGET_COPY_COUNT || !syncedShards.get(0).equals(primaryShardName)) {
+         return;
+      }
+      Set<String> shardsToKeep = selectShardsToKeep(resourceId, syncedShards, schemeCreator, existingShards);
+      if (shardsToKeep == null) {
+         return;
+      }
+      for (String shardName : syncedShards) {
+         if (!shardsToKeep.contains(shardName)) {
+            scheme.deleteResource(shardName, resourceId);
+            // Tells the creator about the deletion so that later picks in the same run see
+            // the reduced load.
+            schemeCreator.updateCriteriasForceRebelance(shardName, resourceId);
+         }
+      }
+   }
+
+   /**
+    * Chooses the TARGET_COPY_COUNT shards that keep their copy. Expects more synced shards than
+    * that, with the primary first. Above level 0 the primary always stays. At level 0 the creator
+    * chooses among all synced shards, so the primary can lose its copy. Returns null if the
+    * creator finds no shard, in which case nothing should be deleted.
+    */
+   private Set<String> selectShardsToKeep(int resourceId, List<String> syncedShards,
+                                          RebalanceSchemeCreator schemeCreator, Shards existingShards) {
+      List<String> candidates = new ArrayList<String>(syncedShards);
+      Set<String> shardsToKeep = new HashSet<String>();
+      // Stays null at level 0. That gives no primary hint, so the choice rests on the creator's
+      // own criteria.
+      String primaryShardName = null;
+      if (REDUNDANCY_LEVEL > 0) {
+         primaryShardName = candidates.remove(0);
+         shardsToKeep.add(primaryShardName);
+      }
+      while (shardsToKeep.size() < TARGET_COPY_COUNT) {
+         // Everything except the remaining candidates is excluded from the choice.
+         Set<String> ignoreShards = new HashSet<String>(
+               existingShards.getExistingShardsNames());
+         ignoreShards.removeAll(candidates);
+         ignoreShards.addAll(shardsToKeep);
+         String shardName = schemeCreator.getBestShard(resourceId, ignoreShards, primaryShardName);
+         if (shardName == null) {
+            return null;
+         }
+         // A shard without an up-to-date copy cannot be kept, so placement order decides instead.
+         if (!candidates.contains(shardName)) {
+            shardName = candidates.get(0);
+         }
+         candidates.remove(shardName);
+         shardsToKeep.add(shardName);
+      }
+      return shardsToKeep;
    }
 
    /**
@@ -418,7 +460,7 @@
       if (destinationShardNames.isEmpty()) {
          throw new IllegalArgumentException("Could not remove all shards");
       }
-      if (destinationShardNames.size() < REDUNDANCY_LEVEL + 1) {
+      if (destinationShardNames.size() < TARGET_COPY_COUNT) {
          //if there are not enough shards for creating redundancy level
          throw new IllegalArgumentException("Could not remove all shards");
       }
